On the search typing screen, a query can only be submitted by tapping the on-screen search control. The keyboard's own action key does nothing for the search, so people who have just finished typing must reach away from the keyboard. Have the keyboard offer a search key that behaves exactly like that control, including the empty-query message. The search field should take a single line of text.

Today the only submit path in onEvent is the click listener on tvSearch. It checks searchContent, shows the empty_search toast if there is nothing to look for, and otherwise appends the query to list, writes the list to HISTORY_SEARCH and opens the result screen. Nothing there asks the keyboard for a search action on etSearch or listens for one. The hand is already on the keyboard when a query is finished, so this is the obvious key to press, and it never reaches that submit logic.

I want one submit routine with two triggers. Copying the body into a second listener would work, but the empty check, the history write and the navigation would then have to be kept in step by hand. So I move that body into a private submitSearch and let both the tvSearch click and the keyboard action call it. Having the key call performClick on tvSearch would be shorter, but it ties a keyboard action to the state of another view, and a named method reads better.

The field needs two settings. The IME option asks for a search key, but Android suppresses the action key on multi-line text fields and offers a line break instead, so the option alone may have no effect. I therefore make etSearch single-line as well, which suits a query anyway. The layout may already set one or both of these; that still has to be checked, but repeating them is harmless. I place them ahead of addTextChangedListener, so that configuring the field cannot set off the text watcher.

The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, leaving other actions to the platform. For the search action it returns true even when the query is empty: the toast is the full response, and returning false would let the platform carry on with its fallback handling of the key. A physical Enter key arrives with a different action id, so it is deliberately left alone. A keyboard is also free to draw the key in its own way, so the tvSearch control stays as it is.

Take a history of ["dog"] and a searchContent of "cat". Under the present lines the keyboard key leaves the history at ["dog"] and opens nothing; afterwards it stores ["dog","cat"] and opens results for "cat", just as tapping tvSearch does both before and after. With searchContent null or "", the key now gives the empty_search toast and stores nothing. Goto opens this screen with a plain Intent, and that needs no change. A test should send IME_ACTION_SEARCH to etSearch with and without a query, compare the outcome with a tvSearch click, and check that another action id submits nothing.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.ixvera.CGCAMP.R;
 import com.ixvera.base.activity.BaseActivity;
@@ -75,19 +76,34 @@
         });
     }
 
+    /**
+     * Submits the current query, for both the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // isEmpty covers both null, when nothing has been typed yet, and an empty string.
+        if (TextUtils.isEmpty(searchContent)) {
+            toast(R.string.empty_search);
+            return;
+        }
+        list.add(searchContent);
+        String stringList = GsonUtils.toJson(list);
+        spUtils.put("HISTORY_SEARCH", stringList);
+
+        Goto.goSearchResult(this, searchContent);
+    }
+
     @Override
     protected void onEvent() {
-        mBinding.tvSearch.setOnClickListener(v -> {
-            // isEmpty covers both null, when nothing has been typed yet, and an empty string.
-            if (TextUtils.isEmpty(searchContent)) {
-                toast(R.string.empty_search);
-                return;
+        mBinding.tvSearch.setOnClickListener(v -> submitSearch());
+        // A multi-line field would get a line break key instead of the search key.
+        mBinding.etSearch.setSingleLine(true);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
-            list.add(searchContent);
-            String stringList = GsonUtils.toJson(list);
-            spUtils.put("HISTORY_SEARCH", stringList);
-
-            Goto.goSearchResult(this, searchContent);
+            submitSearch();
+            return true;
         });
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
